The word-list tests only stop the server after a list has already loaded, and only for the poems list. Nothing covers a list screen that fails on its very first request. Add coverage for the famous-names list opened with the server down: it should show the failure toast and stay empty, and a pull down after the server is back should load the name.

Today each list screen is started while StubServer is running. The first page arrives, and only then does the poems test stop the server to check the "请求数据失败" toast on a pull up and on a pull down. The idioms and famous-names part of the other test never stops the server. So the path where a screen opens, its first request fails, and the user has to pull down to recover is never exercised on any of the three lists. That is the first thing a user sees when the network is down while they tap a word. A loader that only handles failures after some data exists, for example by relying on a page counter that a failed first load never set, would slip through.

I am adding one test for the famous-names list, because its data is the smallest. Its first page has one row, "李白：唐代诗人，字太白，号青莲居士，被誉为诗仙。", and its second page is empty. That keeps the recovery assertions short. I could instead stop the server earlier in the existing idioms-and-famous test, but that would change what those steps check. Worse, a failure there would hide whether the normal famous load still works. A separate test keeps the happy path and the failure path apart. I follow the existing try/finally pattern around StubServer.stop() so the server is restarted even when an assertion fails, as the poems test already does.

The activity is started inside the try, because the first request goes out when the screen opens. The test waits for the failure toast there. After the server is restarted it checks that rowCount is 0. Nothing should request data again until the user pulls, so the count cannot change in between. A pull down then has to bring in exactly the one row, with the child count above 1 so the row is laid out before its text is read. A following pull up must give "暂无数据" and leave the count at 1. That shows paging continues normally from the reloaded first page rather than from a broken state left by the failed load.

For comparison, today's famous flow is: open with the server up, get 1 row, pull up, get "暂无数据", still 1 row. The new flow is: open with the server down, get "请求数据失败" with 0 rows, pull down, get 1 row with the 李白 text, pull up, get "暂无数据", still 1 row. No toast is shown in this test before the failure, so unlike the poems test there is no need for ShadowToast.reset() before waiting.

The header comment describes which failure cases the file checks, so I extend it to mention the failed first load and its recovery by pull down. No existing assertion changes.

@@ -4,7 +4,8 @@
  * names. Each list screen then loads from StubServer: the tests count rows, check text and red
  * highlighting of the word's characters, page forward with pull up until "暂无数据", and stop the
  * server to check the "请求数据失败" toast. Pull down reloads from the first page, and the counts show
- * that paging starts over after it.
+ * that paging starts over after it. A famous names list opened with the server down shows the
+ * failure toast and stays empty until a pull down loads it.
  */
 package com.dalvidor.du.mumingge;
 
@@ -170,4 +171,31 @@
         waitFor(() -> ShadowToast.showedToast("暂无数据"));
         assertEquals(1, rowCount(names));
     }
+
+    @Test
+    public void famousNamesLoadOnPullDownAfterAFailedFirstLoad() {
+        CeVipNameActivity page = resultPage();
+        callPage(page, "findAll", "李白", "3");
+        Intent intent = nextStarted(page);
+        assertEquals(FamousActivity.class.getName(), intent.getComponent().getClassName());
+        // The first request goes out when the screen opens, so the server is down before it starts.
+        FamousActivity famous;
+        StubServer.stop();
+        try {
+            famous = start(FamousActivity.class, intent);
+            waitForToast("请求数据失败");
+        } finally {
+            StubServer.start();
+        }
+        ListView names = list(famous);
+        // Nothing asks again until the user pulls, so the list stays empty.
+        assertEquals(0, rowCount(names));
+        // Pull down recovers the one famous name, and paging goes on from there.
+        pull(names, true);
+        waitFor(() -> rowCount(names) == 1 && names.getChildCount() > 1);
+        assertEquals("李白：唐代诗人，字太白，号青莲居士，被誉为诗仙。", text(names.getChildAt(1), R.id.tv_name).toString());
+        pull(names, false);
+        waitFor(() -> ShadowToast.showedToast("暂无数据"));
+        assertEquals(1, rowCount(names));
+    }
 }
